Switching the room into or out of manager mode rebinds every row of the online list. Each row reloads its avatar, rank and nobility images and recomputes everything else, although the flag affects only two things: whether the action icon shows and how wide the name may grow. On a long list this makes every visible row flash and restarts every image request. Toggling manager mode should refresh just the manager-dependent parts of each row. Any other kind of update should still rebind the whole row, and a row's appearance after the toggle must be what a full bind would give.

When the flag changes, setManager stores it and calls notifyDataSetChanged. Every bound row then goes back through convert. convert sets the texts and reloads the avatar through ImageUtils.loadHeadCC and the rank icon through ImageUtils.loadImageView. It hands the nobility icon to NobilityView, sets the role, the new-user marker, the stripe and the pretty icon, and only at the end decides the action icon and the name width. Of all that work, only the last part reads manager. The rest is repeated for nothing, and the image reloads are the visible cost: each ImageView gets a fresh request and may blink while it resolves.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It marks every holder invalid, skips item animations, and gives the adapter no hint about what changed. A ranged change with a payload is the tool meant for this case. The adapter can be told "only the manager part changed" and can bind just that. The default item animator also reuses the same holder when a payload is present, instead of cross-fading an old and a new copy of the row.

The plan has three parts. First, move the manager-dependent binding out of convert into one method that shows or hides iv_bao_wheat and sets the maximum width of room_item_name. Second, have setManager announce a ranged item change carrying a manager payload instead of a full data set change. Third, override the three-argument onBindViewHolder so that a bind whose payloads are all that manager payload calls only the shared method. convert calls the same method, so a full bind and a manager-only refresh cannot drift apart. That matters because the width rule must always follow the action icon, as the existing comment about the two going together says.

I also looked at a smaller fix: keep notifyDataSetChanged and make convert skip image reloads when the URL has not changed. That would leave the full invalidation and the lost animations in place. It would also need per-view state to remember the last URL, which onViewRecycled clears anyway. A payload states the intent directly, and nothing in convert needs to know that a refresh is partial.

Pulling the width logic out also removes the icon_num field. Its own doc comment calls it a scratch counter that is reset at the end of the manager branch and holds no value between items. A field makes correctness depend on that reset line never being skipped. The badge count becomes a local in a small counting method, with the same four checks: non-empty nobility icon, non-empty rank icon, role other than 0, user_is_new equal to 1. The mapping from count to dimen key stays as it is: 2 gives "75", 3 gives "50", 4 gives "30", and anything else gives "100". A row that does not show the action icon still always gets "100", as the else branch does today.

Here is a worked example. Take a row whose user has a nobility icon and a rank icon, role 0, user_is_new 0 and pit_number "0", with manager true. Today the count reaches 2, the width comes from "75", and the action icon is visible. In the new code, showsManagerAction is true, the count is 2 and the key is "75", so the result is identical. If manager then becomes false, the full data set change today reruns all of convert for that row, including both image loads, only to end with the icon gone and the width at "100". After the change, the row receives a manager payload. Only the icon visibility and the width are touched, and they land on GONE and "100".

A second example is a seated user with pit_number "3" while manager flips to true. The condition "0".equals(pit_number) is false both before and after, so the icon stays hidden and the width stays "100". The only difference is that the rest of the row, including the avatar and rank images, is no longer rebound.

The payload path has to be careful in a few places. The adapter may hold header views, so the notified range starts at getHeaderLayoutCount() and spans getData().size() items. In onBindViewHolder the data index is the adapter position minus that header count. getItem returns null for a position outside the data, such as a load-more footer. In that case, and whenever the payload list holds anything other than the manager marker, I fall back to the two-argument onBindViewHolder, which runs the normal full bind. I call the two-argument form rather than passing the mixed payloads to super. That is because a newer base adapter probably routes non-empty payloads to its own partial-bind hook, which this adapter does not implement, and the row would then not be bound at all. An empty payload list goes to super unchanged, so ordinary binds behave exactly as before.

RecyclerView helps here too. If a plain notifyItemChanged without a payload lands on the same row before layout, it empties the merged payload list, and the row gets a full bind. A manager refresh therefore never hides a real data change.

When the list is empty, setManager skips the notification, since there are no rows to refresh. Headers, the empty view and the footer do not read manager, so leaving them out of the range loses nothing. The stripe background depends on helper.getAdapterPosition(), which a manager toggle does not move, so it can safely stay as the last full bind left it.

Nothing public changes shape. The constructor, convert, onViewRecycled and setManager keep their signatures, and setManager still always leads to the rows reflecting the new flag. onViewRecycled keeps clearing the three image views. The file header comment says setManager rebinds every row, so I rewrite that sentence to describe the partial refresh. The worked-example comment and the reset comment move or disappear along with the code they describe.

A test should pin down several things. After binding a mixed list and calling setManager(true) then setManager(false), each row's action icon and name width should match what a fresh full bind gives for the same flag, for badge counts from 0 to 4 and for pit numbers "0" and something else. A manager-only refresh must not start a new image request on room_item_head. A payload list that mixes the marker with any other object must produce a full bind.

@@ -3,8 +3,9 @@
  * marker and an action icon. When manager is true and the user's pit number is "0", the action
  * icon appears and the name's maximum width shrinks by how many badges share the row.
  * onViewRecycled clears the three image views and cancels their Glide requests, so a reused row
- * does not flash a stale image. setManager rebinds every row, because the flag changes what each
- * row shows.
+ * does not flash a stale image. setManager refreshes only the manager-dependent part of each data
+ * row, the action icon and the name's maximum width, through a payload, so avatars and badge images
+ * are not reloaded when the flag changes. Any other update still binds the whole row.
  */
 package com.torbeno.room.adapter;
 
@@ -24,14 +25,16 @@
 import com.torbeno.room.R;
 import com.torbeno.room.bean.OnlineListResp;
 
+import java.util.List;
+
 public class OnlineListAdpter extends BaseQuickAdapter<OnlineListResp, BaseViewHolder> {
 
     private boolean manager; // 是否是管理
     /**
-     * Scratch counter used only inside the manager branch of convert and reset to 0 at its end; it
-     * holds no value between items.
+     * Payload sent by setManager; a bind carrying only this payload updates the action icon and the
+     * name width and leaves the rest of the row as it is.
      */
-    private int icon_num = 0;
+    private static final String PAYLOAD_MANAGER = "payload_manager";
 
     public OnlineListAdpter() {
         super(R.layout.room_rv_item_online);
@@ -68,43 +71,9 @@
         // hides it.
         helper.setGone(R.id.iv_pretty, "1".equals(item.getGood_number()));
         helper.addOnClickListener(R.id.room_item_head);
-        // The same condition later picks the name width, so the action icon and the narrower name
-        // always go together.
-        helper.getView(R.id.iv_bao_wheat).setVisibility(manager && "0".equals(item.getPit_number()) ? View.VISIBLE : View.GONE);
-
-        TextView textView = helper.getView(R.id.room_item_name);
-        // Worked example: nobility and rank icons present, role 0, not new, gives icon_num 2 and a
-        // max width from dimen "75"; zero or one badge falls to "100", the same as the non-manager
-        // case.
-        if (manager && "0".equals(item.getPit_number())) {
-            if (!TextUtils.isEmpty(item.getNobility_icon())){
-                icon_num++;
-            }
-            if(!TextUtils.isEmpty(item.getRank_icon())){
-                icon_num++;
-            }
-            if (item.getRole() != 0){
-                icon_num++;
-            }
-            if (item.getUser_is_new() == 1){
-                icon_num++;
-            }
-
-            if (icon_num == 2) {
-                textView.setMaxWidth(ResourceUtil.getDimen("75"));
-            } else if (icon_num == 3) {
-                textView.setMaxWidth(ResourceUtil.getDimen("50"));
-            } else if (icon_num == 4) {
-                textView.setMaxWidth(ResourceUtil.getDimen("30"));
-            } else {
-                textView.setMaxWidth(ResourceUtil.getDimen("100"));
-            }
-            // The reset is needed because icon_num is a field; without it the counts would add up
-            // across rows and push later rows into the wrong width.
-            icon_num = 0;
-        }else {
-            textView.setMaxWidth(ResourceUtil.getDimen("100"));
-        }
+        // The action icon and the name width are the only parts of the row that read manager; they
+        // are bound in one place so a manager-only refresh applies the same rules.
+        bindManagerState(helper, item);
 
     }
 
@@ -133,6 +102,78 @@
 
     public void setManager(boolean manager) {
         this.manager = manager;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MANAGER);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_MANAGER touches only the action icon and the name width;
+     * a bind without payloads goes to super, and any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnlineListResp item = isManagerOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindManagerState(holder, item);
+    }
+
+    private static boolean isManagerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MANAGER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsManagerAction(OnlineListResp item) {
+        return manager && "0".equals(item.getPit_number());
+    }
+
+    /**
+     * The same condition picks the name width, so the action icon and the narrower name always go
+     * together. Worked example: nobility and rank icons present, role 0, not new, gives 2 badges and
+     * a max width from dimen "75"; zero or one badge falls to "100", the same as without the icon.
+     */
+    private void bindManagerState(BaseViewHolder helper, OnlineListResp item) {
+        boolean showAction = showsManagerAction(item);
+        helper.getView(R.id.iv_bao_wheat).setVisibility(showAction ? View.VISIBLE : View.GONE);
+        TextView textView = helper.getView(R.id.room_item_name);
+        int badges = showAction ? countBadges(item) : 0;
+        if (badges == 2) {
+            textView.setMaxWidth(ResourceUtil.getDimen("75"));
+        } else if (badges == 3) {
+            textView.setMaxWidth(ResourceUtil.getDimen("50"));
+        } else if (badges == 4) {
+            textView.setMaxWidth(ResourceUtil.getDimen("30"));
+        } else {
+            textView.setMaxWidth(ResourceUtil.getDimen("100"));
+        }
+    }
+
+    private int countBadges(OnlineListResp item) {
+        int count = 0;
+        if (!TextUtils.isEmpty(item.getNobility_icon())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(item.getRank_icon())) {
+            count++;
+        }
+        if (item.getRole() != 0) {
+            count++;
+        }
+        if (item.getUser_is_new() == 1) {
+            count++;
+        }
+        return count;
     }
 }
